The invited-members list fails silently. A head image that will not load, or an entry with no head image, just shows the placeholder with nothing in the logs. A missing name leaves a blank row without comment. A tap on a row that is being removed still hands -1 to the listener without a trace. A tap with no listener set disappears. If the row layout lacks one of its views, nothing says which. Each of these cases should leave a short, clear log line, so a wrong or empty fans screen can be diagnosed from logcat. What the screen shows, and what the listener receives, must not change.

The adapter binds each `MyFansBean.DataBean.DirectBean` into a row. It sets `nameTv` from `getUser_name()` and `timeTv` from `getCreate_time()`, and it loads `getHead_img()` through Glide with a `CircleCrop` and `R.mipmap.zhanweitu` as both placeholder and error image. A tap calls `mOnItemClickListener.onItemClick(holder.getAdapterPosition())` when a listener is set. None of these paths writes anything to the log, so every way a row can go wrong looks the same as a row that is merely empty.

The head image is the clearest case. Glide is told to show the placeholder on error, so a bad URL, a network failure or a null `head_img` all end with the same stock picture. Nothing records which row failed or why. Glide's `RequestListener` is the intended hook for this. Its `onLoadFailed` receives a `GlideException` (possibly null) and the model that was requested. If I return false from both callbacks, Glide carries on exactly as it does today and shows the error drawable. So I can log the failure with the row position and the requested model, and pass the exception as the throwable, without changing what the user sees. `onResourceReady` gets nothing in it, because successful loads are the normal case and would only add noise.

I prefer this to the other option the code suggests, which is adding only a null check on `getHead_img()` before loading. A null check catches the missing field but not the much more common case of a URL that exists and fails to load. I do both. The null check gives a plain message that the server sent no head image. The listener covers every failure, including the "received null model" failure that Glide reports for a null model. That means a null head image produces two log lines, which is acceptable because they describe different things. I compare only against null and make no assumption about the field's type beyond that.

The name works the same way. `setText` with a null name shows an empty row. A warning with the position makes that visible. I leave `getCreate_time()` alone, since the comment says it is shown exactly as received, and an empty time field is less likely to hide a real data problem.

The click path has a subtler issue. The comment already explains that `getAdapterPosition()` is `NO_POSITION` (-1) while the row is being removed, and that -1 is passed straight to the listener. The listener in `MyFansActivity` opens fan details and most likely indexes its own list with that value. If so, -1 would throw far from where the cause is. I am not changing what the listener receives, because the task is diagnostics and callers may already depend on this. I read the position once into a local, warn when it equals `RecyclerView.NO_POSITION`, and hand that same value on. The read still happens at tap time, so the remark about inserts and removals stays true. I adjust the comment so it says the warning is logged. When no listener is set, the tap is currently dropped without a word. A debug line there helps when someone wonders why tapping does nothing, and debug level ranks it below the warnings in logcat.

The constructor accepts a null list, and `getItemCount` quietly treats it as zero rows. Logging in `getItemCount` would fire on every layout pass, so I warn once in the constructor instead. A null list is almost certainly a parsing or caller problem, and the screen would otherwise just look empty.

The ViewHolder looks up `R.id.photo`, `R.id.name_tv` and `R.id.time_tv` with `findViewById`, which returns null when the id is not in `fans_item`. The first bind then fails with a NullPointerException that does not say which view is missing. An error log in the holder's constructor that names all three references points straight at the layout. `TAG` is a private static field of the outer class, and the static nested holder can reach it.

For the tag I use a `private static final String TAG = "FansAdapter"`. That is the usual Android pattern and sits under logcat's tag length limit. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type argument, `androidx.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or libraries the file already uses. The chain becomes `load(...).apply(...).listener(...).into(holder.photo)`. That is valid on Glide 4's `RequestBuilder<Drawable>` and keeps the same options.

Two examples show the effect. Take an entry at position 3 with `user_name` "Li", `head_img` pointing at a URL that returns 404, and a listener set. Today the row shows "Li", the placeholder and the raw time, and nothing is logged. With the change the row looks identical, and logcat gets one warning under "FansAdapter" saying the head image failed for position 3, with the URL and the Glide exception attached. Now take a tap that lands while that row is being animated out. Today the listener is called with -1 and nothing is logged. With the change the listener is still called with -1, and just before that a warning says the row had no adapter position.

A test should check that the displayed content and the listener's argument do not change. A Robolectric test can bind a bean with a null head image and confirm the placeholder is set and a warning is recorded through ShadowLog. It can tap a holder whose adapter position is `NO_POSITION` and confirm the listener receives -1 and a warning is logged. It can also confirm that a tap with no listener set triggers no callback and writes one debug line. Building the adapter with a null list should still give zero from `getItemCount` and log one warning.

@@ -6,6 +6,8 @@
 package com.bralelor.kuaixue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralelor.kuaixue.R;
 import com.bralelor.kuaixue.bean.MyFansBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,6 +35,8 @@
  * adapter keeps the list it is given; a tap on a row reports its position.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
+    private static final String TAG = "FansAdapter";
+
     private Context mContext;
     private List<MyFansBean.DataBean.DirectBean> directBeans;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +44,9 @@
     public FansAdapter(Context mContext, List<MyFansBean.DataBean.DirectBean> directBeans) {
         this.mContext = mContext;
         this.directBeans = directBeans;
+        if (directBeans == null) {
+            Log.w(TAG, "FansAdapter created with a null list; no rows will be shown");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,20 +64,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyFansBean.DataBean.DirectBean bean = directBeans.get(position);
+        if (bean.getUser_name() == null) {
+            Log.w(TAG, "Fan at position " + position + " has no user_name; the name stays empty");
+        }
+        if (bean.getHead_img() == null) {
+            Log.w(TAG, "Fan at position " + position + " has no head_img; showing the placeholder");
+        }
         holder.nameTv.setText(bean.getUser_name());
         // The create time text is shown as received, with no formatting.
         holder.timeTv.setText(bean.getCreate_time());
         // Circle crop makes the head image round; the placeholder shows while loading and again if
-        // loading fails.
+        // loading fails. Failures are logged with the row position and the requested model, and
+        // the listener returns false so Glide still shows the error image.
         Glide.with(mContext).load(bean.getHead_img())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Head image failed to load for position " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.photo);
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time, so the position stays right after inserts or
+            // removals without a rebind; it is -1 (NO_POSITION) while the row is being removed,
+            // which is logged and still passed on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position; the listener receives NO_POSITION");
+            }
             if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at tap time, so the position stays right after
-                // inserts or removals without a rebind; it is -1 (NO_POSITION) while the row is
-                // being removed.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(adapterPosition);
+            } else {
+                Log.d(TAG, "Row " + adapterPosition + " tapped with no OnItemClickListener set");
             }
         });
     }
@@ -86,6 +123,9 @@
             photo = itemView.findViewById(R.id.photo);
             nameTv = itemView.findViewById(R.id.name_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
+            if (photo == null || nameTv == null || timeTv == null) {
+                Log.e(TAG, "fans_item is missing a view: photo=" + photo + ", name_tv=" + nameTv + ", time_tv=" + timeTv);
+            }
         }
     }
 
